The tick-ring pass in CompassTickLayer finds where each degree's ray leaves the drawing area in a roundabout way. For every one of the 360 degrees it boxes up to four distances, copies them into one list, filters them into a second list and walks an iterator to find the smallest. A nullable result then marks "no edge ahead". This buries a simple rule, the nearest positive distance, under collection plumbing. I want that search written as a plain scan of the candidate distances. Which edge tick is drawn, and which degrees are skipped, must not change.

In the default branch of drawLayer, each degree ends up with four nullable Float distances: toLeft, toRight, toTop and toBottom. A null stands for a cos or sin of exactly zero. The code puts them in a Float array and copies the non-null ones into an ArrayList. It then copies the positive ones into a second ArrayList, takes an Iterator over that list and folds Math.min across it into a nullable nearest. Finally it tests nearest for null to decide whether to skip the degree, and unboxes it into edge. That is two list allocations, an iterator and several boxings on every pass, for a minimum over at most four numbers. The only reason for all of it is that the code is written in the style of a collection pipeline.

I keep the four nullable distances as they are. Their nulls are documented in the comment beside toRight, and the comparison of toTop with toBottom in the comment below the list still names them. What changes is everything after them. edge is declared as a primitive float that starts at Float.NaN. A single loop over the four values ignores nulls and anything not greater than zero, and folds the rest into edge with Math.min. The skip test becomes Float.isNaN(edge). That removes the ArrayList and Iterator imports, which nothing else in the file uses.

I pick NaN as the "nothing seen yet" marker, not Float.POSITIVE_INFINITY, because infinity is a value the current code can really produce and keep. A cos that is tiny but not zero makes the division overflow. If such a distance were the only positive one, the present code would set nearest to infinity and still draw the degree. With an infinity sentinel that degree would be skipped by mistake. NaN cannot be a real distance here: the numerators are finite and the divisor is nonzero, and NaN > 0 is false anyway, so a stray NaN would be filtered out just as it is now. The first positive distance replaces NaN directly and later ones go through Math.min, so the result is the same minimum the iterator fold produces.

I also considered a boolean "found" flag next to a float. That works, but it adds a second variable that has to be kept in step with the first. NaN carries the same meaning in the variable itself, and the skip test reads just as directly.

Take a ray with sin of -1 from a centre at y 150, in an area with top 0 and height 300, with the x distances either null or larger. Today toTop is 150 and toBottom is -150. The first list holds both, the positive list holds 150, and nearest and edge are 150. The edge tick then runs from innerEdge 126 to 150. In the new loop, edge starts as NaN, toTop is positive and replaces it with 150, toBottom fails the greater-than-zero test, and edge ends at 150 again. A non-null distance of exactly zero, or negative zero, fails the positive test in both versions alike.

Now take a degree where every non-null distance is zero or negative. Today the positive list is empty, iterator.hasNext() is false, nearest is null, and the degree is skipped, ring tick included. In the new code no value passes the test, edge is still NaN, and the same continue runs. The comment about skipping is rewritten to say that edge is still NaN in that case. The comment about negative distances keeps its example, which stays true.

Nothing a caller sees changes. The constructors, fields and drawLayer signature are untouched, and the second scope.f call still gets edge and innerEdge from the same minimum. The default constructor, with a bearing of 0 and a radius of 100, should keep drawing exactly the same segments. Kinds 0 and 1 do not reach this code.

A test should cover three things. The first is the example above: the edge tick should end where the ray meets the top edge at distance 150. The second is a layout that puts the centre on or outside an edge, so that some degrees have no positive distance. Those degrees should produce no scope.f calls at all, not even the ring tick. The third is that the number of drawn segments is twice the number of degrees that find an edge.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -178,41 +176,24 @@
                     } else {
                         toBottom = (top + layout.height - S.c_2.c(center)) / sin;
                     }
-                    Float[] array = { toLeft, toRight, toTop, toBottom };
-                    ArrayList<Float> list = new ArrayList<Float>();
-                    for (int j = 0; j < 4; ++j) {
-                        Float distance = array[j];
-                        if (distance != null) {
-                            list.add(distance);
-                        }
-                    }
+                    // edge stays NaN until a distance ahead of the centre has been seen; NaN can
+                    // never be a real distance here, so it cannot be confused with one.
+                    float edge = Float.NaN;
                     // A negative distance means the edge lies behind the centre along this ray.
                     // The smallest positive value is the first edge reached. For a ray with sin -1
                     // from centre y 150 in an area with top 0 and height 300, toTop is 150 and
                     // toBottom is -150, so the edge is 150 unless the x distances are smaller.
-                    ArrayList<Float> positive = new ArrayList<Float>();
-                    for (Float distance : list) {
-                        if (distance.floatValue() > 0.0F) {
-                            positive.add(distance);
+                    for (Float distance : new Float[] { toLeft, toRight, toTop, toBottom }) {
+                        if (distance != null && distance.floatValue() > 0.0F) {
+                            float value = distance.floatValue();
+                            edge = Float.isNaN(edge) ? value : Math.min(edge, value);
                         }
                     }
-                    Iterator<Float> iterator = positive.iterator();
-                    Float nearest;
-                    if (!iterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        float minimum = iterator.next().floatValue();
-                        while (iterator.hasNext()) {
-                            minimum = Math.min(minimum, iterator.next().floatValue());
-                        }
-                        nearest = minimum;
-                    }
-                    // If no edge lies ahead, this degree is skipped entirely, including its ring
-                    // tick.
-                    if (nearest == null) {
+                    // If no edge lies ahead, edge is still NaN and this degree is skipped
+                    // entirely, including its ring tick.
+                    if (Float.isNaN(edge)) {
                         continue;
                     }
-                    float edge = nearest;
                     // The edge tick runs 24 units inward from where the ray meets the edge, for
                     // example from 126 to 150.
                     float innerEdge = edge - 24.0F;
